Every main menu icon is painted over in one flat navigation colour, so a multicoloured icon supplied by URL loses its artwork and shows as a silhouette. Let a screen ask for remote icons to appear in their own colours. Bundled icons, including those standing in for a remote one that fails, should still follow the selected and unselected colours. Screens that do not ask should look the same.

The binder picks `mColor` from `isSelected` and then calls `setColorFilter` on `ivMenuIcon` for every row, wherever the image came from. With the platform's default blend, that filter replaces the colour of each opaque pixel and keeps only the shape. This suits single-colour bundled drawables, but it flattens a remote image with several colours. Selected rows load a separate URL, yet whatever colouring that image has is overwritten too.

I want this to be a choice made by the screen, so I add `keepRemoteIconColors`, defaulting to `false`. Inferring it from the data, for example from the two URLs being different, would silently change menus that look right today. I place the parameter before `menuClickCallback`, so a call with a trailing lambda or a named callback still compiles. A call that passes the callback by position inside the parentheses would have to name it, so call sites need a check for that form.

Simply skipping the filter is not enough. When a remote load fails, or the URL for the current state is null, the bundled drawable given to `error` and `fallback` appears in the same view, and without a filter it would lose its selection colour. For those rows I therefore tint the drawable itself before handing it over. I call `mutate()` first, because drawables from one resource can share state and the tint could otherwise leak into other places using that icon. The colour has to be known before the load starts, so I choose `mColor` ahead of it. The view also needs an explicit `clearColorFilter()`, since a recycled row may still hold the filter from a bundled icon.

Take a selected row with a basic URL and a red and gold selected image. At present it shows a single shape in `nav_selected_color`, and it still does with the option left at `false`. With `true`, the filter is cleared and the red and gold survive. If that load fails and the id has a bundled drawable, the drawable appears in `nav_selected_color`. A row whose `icon_basic_image_url` is null gets the filter under either setting, because `keepIconColors` needs both the option and a basic URL. The title takes its colour from `mColor` in every case.

A test should bind one view holder to a bundled item, then to a remote item with the option on, and check that the icon's colour filter is null; binding back to the bundled item should restore it. It should also force a failed load in both selection states and check the stand-in's colour, and confirm that omitting the option leaves the filter on remote rows. One limit remains: with the option on, a remote icon shows selection only if its two images differ, though the title still changes colour.

@@ -23,6 +23,8 @@
     recyclerView: RecyclerView,
     menuItems: List<MenuItem>,
     selectedIndex: Int = 0,
+    // true draws remote icons in their own colors; bundled icons are tinted either way.
+    keepRemoteIconColors: Boolean = false,
     menuClickCallback: (MenuItem) -> Unit,
 ) {
     // The binder sets every visual property in both the selected and unselected branch, so a
@@ -30,6 +32,13 @@
     val adapter = SingleSelectionAdapter(
         ItemMainMenuBinding::inflate, { binding, menuItem, isSelected ->
             val menuDrawableIcon = getMenuDrawableIcon(menuItem.menu_id)
+            val mColor = if (isSelected) {
+                R.color.nav_selected_color
+            } else {
+                R.color.nav_un_selected_color
+            }
+            val iconColor = ContextCompat.getColor(binding.ivMenuIcon.context, mColor)
+            val keepIconColors = keepRemoteIconColors && menuItem.icon_basic_image_url != null
             // A remote icon is used whenever a basic URL exists, with selected rows loading the
             // selected URL instead; the bundled drawable then shows only on error or a null URL.
             // Without a basic URL the bundled drawable is set directly, and an id with no bundled
@@ -40,8 +49,17 @@
                 ) {
                     scale(Scale.FILL)
                     menuDrawableIcon?.let {
-                        error(it)
-                        fallback(it)
+                        if (keepIconColors) {
+                            // The view has no tint in this case, so the bundled drawable carries it.
+                            val tintedIcon =
+                                ContextCompat.getDrawable(binding.ivMenuIcon.context, it)?.mutate()
+                            tintedIcon?.setTint(iconColor)
+                            error(tintedIcon)
+                            fallback(tintedIcon)
+                        } else {
+                            error(it)
+                            fallback(it)
+                        }
                     }
                 }
             } else {
@@ -62,20 +80,14 @@
                     R.font.public_sans_medium
                 )
             }
-            val mColor = if (isSelected) {
-                R.color.nav_selected_color
+
+            // One color resource tints both the icon and the title, unless a remote icon keeps its
+            // own colors; the filter is cleared then, as a recycled row may still hold one.
+            if (keepIconColors) {
+                binding.ivMenuIcon.clearColorFilter()
             } else {
-                R.color.nav_un_selected_color
+                binding.ivMenuIcon.setColorFilter(iconColor)
             }
-
-            // One color resource tints both the icon and the title, so they always switch
-            // together.
-            binding.ivMenuIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.ivMenuIcon.context,
-                    mColor
-                )
-            )
 
             binding.tvMenuTitle.typeface = typeFace
             binding.tvMenuTitle.setTextColor(
